Unbinding a camera gives the user no protection against repeats and little feedback when it goes wrong. The remove button stays usable while the unbind request is running, so another confirm can start a second unbinding. When the server call fails with an exception, or the server address cannot be used, nothing is shown at all. The screen should block repeat unbind attempts while one is running. Every failure should tell the user and let them try again.

Today the confirm row of the remove dialog cancels the dialog and hands runAdandonTask to the executor. Nothing changes on screen while the two blocking HTTP calls run. butRemove stays enabled, so the user can open the dialog again and queue a second motion_remove and abandon pair for the same uid. Inside runAdandonTask only one failure path reaches the user: a non-200 result from abandon posts the error_connect_to_server toast through runOnUiThread. A CloudTalkException from abandon is only printed. A URISyntaxException while building the CloudTalkUserClient leaves userClient null. The following motion_remove call then throws a NullPointerException on the worker thread, which its CloudTalkException catch does not handle.

I want one clear lifecycle. The button is disabled when the user confirms. It stays disabled on success, because the screen finishes. It is enabled again, with the existing error toast, on every failure. Disabling the button is better than tracking a busy flag and checking it in the click listener. The user sees that the action is in progress, and the existing dialog code needs no change. I put the failure handling in one small private method that posts to the UI thread. It shows the same toast text as today and re-enables butRemove. I call it from three places: the non-200 branch, the CloudTalkException catch around abandon, and the URISyntaxException catch. After that last call the method returns, so it never reaches motion_remove with a null client. The toast text and resource stay the same, so the non-200 case looks identical to the user apart from the button becoming usable again.

Suppose a user confirms and abandon returns 500. Today the toast appears and the button was never disabled. With the new lines, the button is disabled at confirm, then the toast appears and the button is enabled again. Now suppose abandon throws a CloudTalkException. Today nothing is shown and the button stays usable throughout. With the new lines, the toast appears and the button returns to enabled. A 200 result still deletes the cached cover, renames the CameraMSG row, clears the detail data and finishes, with the button left disabled.

The motion_remove failure is still only logged, and abandon is still attempted afterwards. That matches the documented behaviour and stays unchanged. Only the outcome of abandon, or the inability to build the client at all, counts as a failure of the unbinding. The method's doc comment currently says only a non-200 code shows a toast. I reword it to cover the exception and address cases and the re-enabled button. I also add a short comment at the confirm listener explaining the disabling.

A test should pin down three things. butRemove is disabled right after the confirm row is tapped. It is enabled again, and the error toast shown, when abandon returns something other than HTTP_OK or throws. It stays disabled when abandon succeeds and the activity finishes. A further case should force an invalid APP_SERVER_DOMAIN. There, no exception should escape the worker and the button should come back.

@@ -306,6 +306,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
+						// The remove button stays disabled until the unbinding fails, so a
+						// second confirm cannot start another one meanwhile.
+						butRemove.setEnabled(false);
 						// runAdandonTask makes blocking HTTP calls, so it runs on the executor
 						// rather than on the click thread.
 						TaskExecutor.Execute(new Runnable() {
@@ -964,7 +967,8 @@
     /**
      * This runs on a worker thread and blocks on two calls. motion_remove comes first, and its
      * failure is only logged, so abandon is still attempted. An HTTP 200 from abandon clears local
-     * data and closes the screen. Any other code shows a toast on the UI thread.
+     * data and closes the screen. Any other code, a failed abandon call or an unusable server
+     * address shows a toast on the UI thread and enables the remove button again.
      */
     private void runAdandonTask(String uid){
     	// The preference is in seconds, default 15. A stored 20 gives 20000 ms.
@@ -974,6 +978,8 @@
 			userClient = new CloudTalkUserClient(new URI(Const.APP_SERVER_DOMAIN), "/v1", timeout);
 		} catch (URISyntaxException e2) {
 			e2.printStackTrace();
+			onAbandonFailed();
+			return;
 		}
     	try {
 			userClient.motion_remove(prefs.getString("pref_app_token", ""), uid);
@@ -1017,16 +1023,26 @@
 				clearDetailData();
 				finish();
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ManagementActivity.this, getString(R.string.error_connect_to_server), Toast.LENGTH_SHORT).show();
-					}
-				});
+				onAbandonFailed();
 			}
 		} catch (CloudTalkException e) {
 			e.printStackTrace();
-		}
+			onAbandonFailed();
+		}
+    }
+
+    /**
+     * Shows the connection error toast and enables the remove button again, on the UI thread, so
+     * the user can retry the unbinding.
+     */
+    private void onAbandonFailed(){
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ManagementActivity.this, getString(R.string.error_connect_to_server), Toast.LENGTH_SHORT).show();
+				butRemove.setEnabled(true);
+			}
+		});
     }
     
     /**
